When the auto_files layout drifts from what the binding expects, binding stops at the first fault. Two missing views take two runs to find, and a view or root of the wrong type fails with a cast error that never says which view is at fault. Binding should report every missing view and every wrongly typed view, the root included, in one exception that names each. Missing views still raise NullPointerException, with today's text when exactly one is missing and nothing else is wrong. Type faults alone still raise ClassCastException. These faults may now surface before any fault inside the toolbar.

The bind method checks a view tree against what this class needs: a view with id llTitle, a RecyclerView with id rcvAutoFiles, and a LinearLayout as root. It does so in sequence. It sets missingId, looks up one view, and breaks out of the labelled block as soon as a lookup returns null, so the exception at the bottom can only ever carry one name. Whatever else is wrong further down stays unknown until the first fault is fixed and the screen is opened again.

The type faults are worse served. The result of findViewById is assigned straight to a RecyclerView variable, so a different widget under that id fails in the implicit cast. The root is cast in the return statement, and the comment there already admits that a wrong root gives ClassCastException rather than the missing-view error. Such an error mentions classes at best, not the id. UploadAutoActivity inflates this binding as it sets itself up, so a fault here most likely shows as a crash on opening the screen, where the message is the main clue.

The labelled block is the real obstacle. It is built around leaving early, and its single string has room for one name. I could keep it and add an instanceof test with another break, but that would still report one fault at a time and would need a second exit for the second kind of error. Looking everything up first and deciding afterwards is simpler. So bind gathers missing names in one list and type faults in another, and builds the holder only when both are empty.

The lookup and the type test go into two small private helpers. findView records a missing name or passes the view on, and castView records a mismatch or returns the typed view. The root needs only the second, because it is handed in and not looked up. Testing with the class object means a mismatch becomes a recorded sentence instead of a thrown cast. I label the root simply as root, since it has no id that this method relies on.

The exception types should not move. Today, if either of the two ids is absent, and the toolbar itself binds, the result is a NullPointerException even when the root is also wrong, because the root cast comes last. I keep that rule: any missing view gives NullPointerException, and ClassCastException is used only when every view is there but something has the wrong type. When both kinds occur, the type faults are appended to the missing-view message, so nothing found is dropped.

Take a LinearLayout root that contains neither id. The present lines throw "Missing required view with ID: llTitle" and say nothing about the list. The new lines throw "Missing required view with ID: llTitle, rcvAutoFiles". If only rcvAutoFiles is absent, both give "Missing required view with ID: rcvAutoFiles", character for character, which matters if anyone matches on that text.

Now take a FrameLayout root with a proper llTitle and a ListView under rcvAutoFiles. At present the assignment to the RecyclerView variable throws a ClassCastException, and the wrong root is never reached. With the new lines the same exception type says "Wrong view type: rcvAutoFiles is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView; root is android.widget.FrameLayout, expected android.widget.LinearLayout". Both faults can then be fixed in one go.

One ordering shift is deliberate. At present TopToolbarBinding.bind runs between the two lookups, so a fault inside the toolbar hides a missing rcvAutoFiles. I move that call after the checks, because it may throw on its own and would otherwise cut the report short. If a toolbar child and the list are both wrong, this class's report now comes first, and the toolbar's own error appears once that is fixed. Folding the toolbar's faults into the same message would mean catching its exceptions and guessing at their meaning, so I leave that alone. For joining the names I use TextUtils from the platform, which avoids any question about which Android versions offer String.join.

Tests should pin the single missing view with its exact text, both views missing in one message with llTitle first, a wrong list type together with a wrong root as one ClassCastException, and a missing view combined with a wrong root as a NullPointerException that mentions both. A correct tree should still return a holder whose root and rcvAutoFiles are the very views passed in. The header comment also has to change, since it speaks only of a missing view and says nothing about type faults.

@@ -2,11 +2,13 @@
  * Binds the auto_files layout to typed view references. inflate builds the view tree and passes
  * its root to bind, which finds the toolbar container and the RecyclerView by id and stores them
  * in one final holder. The toolbar container is itself bound through TopToolbarBinding, so callers
- * reach its children via title. A missing view stops binding with a NullPointerException that
- * names it.
+ * reach its children via title. bind checks the root and both views before it builds the holder and
+ * reports every mismatch in one exception: a NullPointerException if any view is missing, or a
+ * ClassCastException if all are present but some have the wrong type.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoFilesBinding implements ViewBinding {
     @NonNull
@@ -61,28 +66,47 @@
 
     @NonNull
     public static AutoFilesBinding bind(@NonNull View rootView) {
-        String missingId;
-        // missingId is set before each lookup, so a break reports exactly the view that came back
-        // null: no rcvAutoFiles gives "Missing required view with ID: rcvAutoFiles".
-        missingId:
-        {
-            missingId = "llTitle";
-            View title = rootView.findViewById(R.id.llTitle);
-            if (title == null) {
-                break missingId;
-            }
-            TopToolbarBinding titleBinding = TopToolbarBinding.bind(title);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View title = findView(rootView, R.id.llTitle, "llTitle", View.class, missing, mistyped);
+        RecyclerView rcvAutoFiles = findView(rootView, R.id.rcvAutoFiles, "rcvAutoFiles",
+                RecyclerView.class, missing, mistyped);
+        LinearLayout root = castView(rootView, "root", LinearLayout.class, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
+        }
 
-            missingId = "rcvAutoFiles";
-            RecyclerView rcvAutoFiles = rootView.findViewById(R.id.rcvAutoFiles);
-            if (rcvAutoFiles == null) {
-                break missingId;
-            }
+        // The toolbar is bound last: it may throw for its own children, which would otherwise hide
+        // the faults collected above.
+        return new AutoFilesBinding(root, TopToolbarBinding.bind(title), rcvAutoFiles);
+    }
 
-            // The root itself must be a LinearLayout; any other root type fails here with
-            // ClassCastException rather than the missing-view error.
-            return new AutoFilesBinding((LinearLayout) rootView, titleBinding, rcvAutoFiles);
+    private static <T extends View> T findView(View rootView, int id, String name, Class<T> type,
+                                               List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return castView(view, name, type, mistyped);
+    }
+
+    private static <T extends View> T castView(View view, String name, Class<T> type,
+                                               List<String> mistyped) {
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A missing view decides the exception type; type faults found beside it join the message.
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
